The debit/credit card icon that this supplier builds always comes out at 24 by 24, in one dark colour and with the two small marks in the card's lower half. A screen that needs it smaller, in another colour, or as a plain card without the tiny marks has no way to ask for that and would have to copy the path data.

Let callers choose the size, colour and presence of the marks when they ask for this icon. A size that is not a positive, finite number should be refused straight away. Everything callers request today must stay as it is.

The supplier is configured by a single integer, and for variant 28 that integer leads to an icon whose every property is a literal. The size is 24.0f by 24.0f, the viewport is 24.0f by 24.0f, the fill comes from 4280159034L, and the path always includes the two short bars near the bottom of the card. Nothing a caller passes can influence any of that, because the variant is the only thing the constructor takes.

That is fine for one standard use and awkward for any other. The colour is 0xFF1E0B3A in hexadecimal, a very dark tone that probably reads poorly on a dark surface. The bars run from 15.984 to 17.317 vertically, so they are only about 1.33 units high at full size. At a size of 12 they shrink to roughly 0.67 units, which is more likely to look like a smudge than a detail.

A caller could scale or tint the finished vector from outside, and for size and colour that might go a long way. It cannot remove the bars, though, since they belong to the same path as the card body. The alternative is duplicating the outline elsewhere, and two copies of path data drift apart. The place that already owns the drawing is the right place for the choice.

The first approach the code suggests is another variant number, say 29 for a compact icon. I reject that because the default branch is documented as returning the date pattern for every variant above 28. A caller that passes 29 today gets "MMM d, yyyy", and giving that number a new meaning would hand it an ImageVector instead. A number per combination of size and colour would not work anyway, as both are open-ended values.

The second approach is a wider public constructor taking a variant plus icon options. It would compile happily with variant 9 and a size of 16, then ignore the size without a word. I prefer a named static method that fixes the variant at 28 itself, backed by a private constructor that stores the options. The options then cannot be combined with a variant that has no use for them, and the name tells a reader what comes back.

The existing one-argument constructor has to keep its exact meaning. It delegates with a size of 24.0f, the colour 4280159034L and the marks switched on, which are the values variant 28 uses at present. The lazily initialised icon property in the UI package calls the supplier with 28 and casts the result to ImageVector, so it keeps both its call and its picture. Callers passing 26, 23 or 9 carry the same defaults, but their branches never read them.

The size must change only the icon's own dimensions, not the viewport. The present comment says the two match, so that path coordinates map one to one onto size units. If I changed both together, a size of 16 would give a viewport of 16 while the path still reaches out to 24, and the right and lower parts of the card would fall outside it. Keeping the viewport at 24 means the path, and the clip rectangle with it, scale as a whole.

Take a request for size 16, colour 0xFF1565C0L and no marks. Today the closest thing is new SideEffectSupplier3(28), which yields a 24 by 24 icon filled from 4280159034L with both bars. With the new method the builder receives 16 for width and height, 24 for both viewport sides, the blue value goes to ColorKt.d, and the path ends with the card body. The constructor call with 28 still gives 24, 4280159034L and both bars.

With the marks kept at size 16, the first bar spans 4 to 8 in viewport units, which lands at about 2.67 to 5.33 on the icon and is about 0.89 high. I considered dropping the marks automatically below some size, but any threshold would be my guess at what looks good, and an icon that changes shape when someone nudges its size is surprising. An explicit choice is more predictable, so the marks depend on the flag alone.

To make them optional I move the sixteen calls that draw the bars into a small helper and invoke it under a condition at the same point in the path. The order of operations with the marks on is therefore identical, which matters because the bars are probably cut out of the card body by the way the subpaths combine. Giving them a name also documents what that run of coordinates is, which the inline version leaves to the reader.

A bad size deserves an early answer. The supplier is lazy, so a zero, negative, NaN or infinite size would otherwise travel until someone invokes it or even until the icon is laid out, far from the mistake. I check it in the static method and throw IllegalArgumentException with the offending value. Writing the test as the negation of size greater than zero catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check.

For the colour I accept the same form the present literal has: alpha, red, green and blue packed into the low 32 bits of a long. I do not reject anything there, because a low or zero alpha is a legitimate request. The trap is a caller writing 0x1565C0L and forgetting the alpha byte, which leaves alpha at zero, so the documentation of the method spells out the layout. The result is still rebuilt on each invocation, whichever way the supplier is made.

Several comments have to move with the behaviour. The class description claims that the variant decides every result, which stops being the whole truth once options exist. The remark beside the builder says size and viewport are both 24, which will hold only for the default. I correct both and mention the options in the header, while the note that all coordinates lie between 0 and 24 remains accurate.

A test should pin that the plain constructor with 28 still yields a 24 by 24 vector with a 24 by 24 viewport. It should also check that a request for 16 changes only the default width and height, that the chosen colour reaches the fill, and that switching the marks off shortens the path while switching them on gives the same nodes as the plain constructor. Sizes of 0, -1, NaN and positive infinity should each be refused at the request, before any invocation. One check that 29 still returns "MMM d, yyyy" guards the fallback.

@@ -5,6 +5,8 @@
  * inline, and a date format pattern as the fallback. Singleton effects come back as their shared
  * INSTANCE. Values created with new, and the state holders of variants 19 and 22, are built again
  * on every call, so callers that compare by identity get different objects for those variants.
+ * The debit card icon can also be requested with its own size and colour, and without the small
+ * marks on the card. No other variant takes options.
  */
 package unnamed;
 
@@ -46,14 +48,47 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Used as a no-argument factory. The variant is set once in the constructor and decides every
- * result.
+ * Used as a no-argument factory. The variant is set once at construction and decides the kind of
+ * every result. Only the debit card icon of variant 28 has further options, which are fixed at
+ * construction too; see {@link #debitCreditCardIcon}.
  */
 public final class SideEffectSupplier3 implements Function0 {
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+    private static final long DEFAULT_ICON_COLOR = 4280159034L;
+
     public final int variant;
 
+    // Only variant 28 reads the icon options.
+    private final float iconSize;
+    private final long iconColor;
+    private final boolean iconMarks;
+
     public SideEffectSupplier3(int i) {
+        this(i, DEFAULT_ICON_SIZE, DEFAULT_ICON_COLOR, true);
+    }
+
+    private SideEffectSupplier3(int i, float iconSize, long iconColor, boolean iconMarks) {
         this.variant = i;
+        this.iconSize = iconSize;
+        this.iconColor = iconColor;
+        this.iconMarks = iconMarks;
+    }
+
+    /**
+     * Returns a supplier of the debit card icon (variant 28) with the given look.
+     *
+     * @param size width and height of the icon; must be positive and finite
+     * @param color fill colour as 0xAARRGGBB in the low 32 bits, including the alpha byte
+     * @param marks whether to draw the two small marks in the lower half of the card, which are
+     *     hard to make out at small sizes
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public static SideEffectSupplier3 debitCreditCardIcon(float size, long color, boolean marks) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        return new SideEffectSupplier3(28, size, color, marks);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -138,11 +173,12 @@
                 return DebitCardKt.getDebitCard();
             case 28: {
                 Lazy lazy = DebitCreditCardKt.lazyDebitCreditCard;
-                // The icon has a size of 24 by 24 and a matching 24 by 24 viewport, so path
-                // coordinates map one to one onto the icon's size units.
-                ImageVector.Builder builder = new ImageVector.Builder("Miscellaneous.DebitCreditCard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                // The viewport stays 24 by 24 whatever the icon size is, so the path scales as a
+                // whole. At the default size of 24 its coordinates map one to one onto the
+                // icon's size units.
+                ImageVector.Builder builder = new ImageVector.Builder("Miscellaneous.DebitCreditCard", this.iconSize, this.iconSize, 24.0f, 24.0f, 0L, 0, false, 224);
                 builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, ClipPaths.rectangle(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-                SolidColor solidColor = new SolidColor(ColorKt.d(4280159034L));
+                SolidColor solidColor = new SolidColor(ColorKt.d(this.iconColor));
                 EmptyList emptyList = VectorKt.a;
                 // All coordinates used below lie between 0 and 24, inside the viewport set above.
                 PathBuilder pathBuilder = VectorPaths.startPath(21.333f, 2.65f);
@@ -157,22 +193,9 @@
                 pathBuilder.e(24.0f);
                 pathBuilder.l(18.65f);
                 pathBuilder.a();
-                pathBuilder.i(4.667f, 15.984f);
-                pathBuilder.b(4.3f, 15.984f, 4.0f, 16.284f, 4.0f, 16.65f);
-                pathBuilder.b(4.0f, 17.017f, 4.3f, 17.317f, 4.667f, 17.317f);
-                pathBuilder.e(7.333f);
-                pathBuilder.b(7.7f, 17.317f, 8.0f, 17.017f, 8.0f, 16.65f);
-                pathBuilder.b(8.0f, 16.284f, 7.7f, 15.984f, 7.333f, 15.984f);
-                pathBuilder.e(4.667f);
-                pathBuilder.a();
-                pathBuilder.i(10.0f, 17.317f);
-                pathBuilder.e(15.333f);
-                pathBuilder.b(15.7f, 17.317f, 16.0f, 17.017f, 16.0f, 16.65f);
-                pathBuilder.b(16.0f, 16.284f, 15.7f, 15.984f, 15.333f, 15.984f);
-                pathBuilder.e(10.0f);
-                pathBuilder.b(9.633f, 15.984f, 9.333f, 16.284f, 9.333f, 16.65f);
-                pathBuilder.b(9.333f, 17.017f, 9.633f, 17.317f, 10.0f, 17.317f);
-                pathBuilder.a();
+                if (this.iconMarks) {
+                    appendCardMarks(pathBuilder);
+                }
                 ImageVector.Builder.d(builder, pathBuilder.a, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
                 builder.f();
                 // Nothing is cached, so every call rebuilds the whole vector from its path data.
@@ -184,4 +207,27 @@
                 return "MMM d, yyyy";
         }
     }
+
+    /**
+     * Appends the two short rounded bars in the lower half of the debit card icon. They belong to
+     * the same path as the card body and use the coordinates of its 24 by 24 viewport.
+     */
+    private static void appendCardMarks(PathBuilder pathBuilder) {
+        pathBuilder.i(4.667f, 15.984f);
+        pathBuilder.b(4.3f, 15.984f, 4.0f, 16.284f, 4.0f, 16.65f);
+        pathBuilder.b(4.0f, 17.017f, 4.3f, 17.317f, 4.667f, 17.317f);
+        pathBuilder.e(7.333f);
+        pathBuilder.b(7.7f, 17.317f, 8.0f, 17.017f, 8.0f, 16.65f);
+        pathBuilder.b(8.0f, 16.284f, 7.7f, 15.984f, 7.333f, 15.984f);
+        pathBuilder.e(4.667f);
+        pathBuilder.a();
+        pathBuilder.i(10.0f, 17.317f);
+        pathBuilder.e(15.333f);
+        pathBuilder.b(15.7f, 17.317f, 16.0f, 17.017f, 16.0f, 16.65f);
+        pathBuilder.b(16.0f, 16.284f, 15.7f, 15.984f, 15.333f, 15.984f);
+        pathBuilder.e(10.0f);
+        pathBuilder.b(9.633f, 15.984f, 9.333f, 16.284f, 9.333f, 16.65f);
+        pathBuilder.b(9.333f, 17.017f, 9.633f, 17.317f, 10.0f, 17.317f);
+        pathBuilder.a();
+    }
 }
